One-shot calls on the social feed view state, namely `openQuiz`, `showCloseQuizDialog`, `showEventFeed`, `hideRefresh` and `showKeyboard`, do needless work when a view is attached. Each one allocates a command, queues it and takes it off the queue again within the same call, although no later view should ever replay it. Calls made with a view attached should reach every attached view without that allocation or any queue work, and so leave nothing queued even if a view throws. Calls made with no view attached must still wait for the next one. `showGroups` must behave as before.

The five one-shot methods share the same shape today. Each builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise loops over `views` and finishes with `viewCommands.afterApply`. The header comment gives the reason for the last step: OneExecution commands are dropped once delivered.

That means the queue is useful to these methods only when nobody is attached. With a view attached, the command goes into the queue at the top of the method and comes out at the bottom, and nothing reads it in between. The loop does not even go through the command, because it calls the view method directly with the original arguments. The command object exists only so that the queue can add it and then remove it.

This is the common path. A screen normally has its view attached while the user pulls to refresh, opens an event or taps a field, so most calls pay for the round trip and very few need it. The cost per call is one command allocation, which for an inner class also carries a reference to the outer state object, plus two passes through the strategy code. Moxy probably looks the strategy up on each pass and searches its list to remove the command. None of this is large, but it is pure overhead on the UI thread, and it adds garbage to a screen that also has to scroll.

The fix is to ask `hasNotView()` first. If there is no view, I build the command and hand it to `beforeApply`, exactly as now. If there is a view, I call the views and stop. The command is then created only in the case where something will read it later.

Take `openQuiz("quiz/7")` with one view attached. At present it creates an `OpenQuizCommand`, the queue grows by one entry in `beforeApply`, the view gets `openQuiz("quiz/7")`, and `afterApply` shrinks the queue back to what it was. Under the new lines the view gets the same `openQuiz("quiz/7")`, no command is created and the queue is never touched. With no view attached, both versions leave one `OpenQuizCommand` holding `"quiz/7"` in the queue and return.

`hideRefresh()` shows how this adds up. Three calls with two views attached currently cost three `HideRefreshCommand` objects and six queue operations for six view calls. Afterwards the same three calls produce the six view calls and nothing else.

I don't want to repeat the reordered check in five bodies, because the rule behind it, that only one-shot commands may skip the queue, deserves to be stated in one place. So I add a private helper, `deliverOnce`, which takes one lambda that creates the command and one that delivers the call to a view. The command has to arrive as a lambda and not as a value, since a plain argument would be built before the helper could check for a view, and the allocation would come straight back.

For the same reason the helper is `inline`. Without it, each call that takes an argument would create function objects for the two capturing lambdas, which would swap one allocation for two. Inlined, the compiled method amounts to the check, the queueing branch and the loop. I write that loop as a plain `for` over `views`, which leaves no doubt that the delivery lambda is called directly and can be inlined.

Keeping a single reusable instance of an argument-free command such as `HideRefreshCommand` is the other obvious idea, and I reject it. It would save the allocation for only one of the five methods and would still add to and remove from the queue every time. It would also make the identity of a queued command matter, because two waiting calls would be the same object in the list.

`showGroups` stays on the full path. Its AddToEndSingle command has to remain queued after delivery so that a reattaching view gets the latest groups, which means that its `beforeApply` is real work even with a view attached. The comment on the helper says that it is only for OneExecution commands, because using it for a replayed command would silently lose state for the next view.

One difference can be seen in principle. If a view method throws partway through the loop today, `afterApply` is never reached and the one-shot command stays in the queue, ready to run again on a later view. With the new order nothing was queued, so nothing is left behind. On Android such an exception usually ends the process anyway, and a one-shot call that repeats after a failure is hardly what the strategy is meant to give, so I accept this and state it in the request. A similar corner is a view that attaches from inside another view's delivery: it could find the command in the queue today and will not afterwards. That would already modify `views` in the middle of the iteration, so I don't regard it as a supported case.

Several comments would become wrong and have to change too. The header says that every call is queued and describes one path for all methods, so it needs to describe the two kinds separately. Two comments inside `showGroups` explain `hasNotView()` and `afterApply` in terms of OneExecution commands, which will no longer pass through either line; they should speak about the command that is actually there. The comment on `showKeyboard` refers to `forEach`, which that method will no longer contain.

`showKeyboard` has a naming detail worth checking. Its parameter is called `view`, and the helper's loop variable is called `view` as well. They live in different scopes, and inlining keeps them apart, so `it.showKeyboard(view)` still passes the Android `View` to each attached feed view. Public signatures and the command classes keep their names, so presenters need no change.

A test should cover both sides of the check for each of the five methods. With a view attached, the view should receive the call exactly once with the same argument, and a second view that attaches afterwards should receive nothing from it. With no view attached, the call should arrive when a view attaches and should not arrive again for the next one. Two calls made while detached should both arrive, in the order in which they were made. One more case should pin `showGroups`: after two lists are delivered to an attached view, a view that attaches later should receive only the second list. That last test guards against someone moving a replayed command onto the short path.

@@ -1,10 +1,14 @@
 /*
- * Queues each SocialFeedView call as a Moxy command and forwards it to every attached view, so a
- * view that attaches later is replayed the commands still queued. Each method builds its command
- * and lets the command's strategy update the queue through beforeApply. It returns early if no
- * view is attached; otherwise it calls the views directly, then lets afterApply prune the queue.
- * AddToEndSingle commands stay queued as the latest call of their kind, while OneExecution
- * commands are dropped once delivered.
+ * Forwards each SocialFeedView call to every attached view and queues Moxy commands, so a view
+ * that attaches later is replayed the commands still queued.
+ *
+ * An AddToEndSingle method always builds its command and lets the strategy update the queue
+ * through beforeApply. It returns early if no view is attached; otherwise it calls the views
+ * directly, then runs afterApply. The command stays queued as the latest call of its kind.
+ *
+ * A OneExecution method goes through deliverOnce. It builds and queues its command only when no
+ * view is attached, and the command is dropped once delivered. With a view attached it calls the
+ * views directly and leaves the queue alone.
  */
 package com.dalnolin.app.socialfeed
 
@@ -32,8 +36,8 @@
         // Runs before the attach check so the command is queued even with no view attached, to be
         // applied when one attaches.
         viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so a OneExecution command stays queued until a view
-        // attaches and receives it.
+        // Returning here skips the direct calls; the queued command is replayed when a view
+        // attaches.
         if (hasNotView()) {
             return
         }
@@ -43,8 +47,8 @@
             it.showGroups(list)
         }
 
-        // For a OneExecution command this removes it from the queue now that it was delivered; an
-        // AddToEndSingle command stays for replay.
+        // Lets the strategy finish with the delivered command; AddToEndSingle keeps it queued for
+        // replay.
         viewCommands.afterApply(command)
     }
 
@@ -59,17 +63,9 @@
     }
 
     override fun openQuiz(url: String) {
-        val command = OpenQuizCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
+        deliverOnce({ OpenQuizCommand(url) }) {
             it.openQuiz(url)
         }
-
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -83,17 +79,9 @@
     }
 
     override fun showCloseQuizDialog(positiveHandler: () -> Unit) {
-        val command = ShowCloseQuizDialogCommand(positiveHandler)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
+        deliverOnce({ ShowCloseQuizDialogCommand(positiveHandler) }) {
             it.showCloseQuizDialog(positiveHandler)
         }
-
-        viewCommands.afterApply(command)
     }
 
     inner class ShowEventFeedCommand(val event: LiveEvent) : ViewCommand<SocialFeedView>("showEventFeed", OneExecutionStateStrategy::class.java){
@@ -103,17 +91,9 @@
     }
 
     override fun showEventFeed(event: LiveEvent) {
-        val command = ShowEventFeedCommand(event)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
+        deliverOnce({ ShowEventFeedCommand(event) }) {
             it.showEventFeed(event)
         }
-
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -126,17 +106,9 @@
     }
 
     override fun hideRefresh() {
-        val command = HideRefreshCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
+        deliverOnce({ HideRefreshCommand() }) {
             it.hideRefresh()
         }
-
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -218,19 +190,34 @@
     }
 
     /**
-     * Inside forEach each attached view is it, and every one receives the same View argument.
+     * In the delivery lambda each attached view is it, and every one receives the same View
+     * argument.
      */
     override fun showKeyboard(view: View){
-        val command = ShowKeyboardCommand(view)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
+        deliverOnce({ ShowKeyboardCommand(view) }) {
             it.showKeyboard(view)
         }
-
-        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Delivers a OneExecution call. With a view attached, the command would be queued and removed
+     * again within the same call, so it is neither built nor queued and the views are called
+     * directly. With no view attached, it is built and queued, to be applied when one attaches.
+     *
+     * Only for OneExecution commands: an AddToEndSingle command has to stay queued after delivery.
+     * Inline, so that the two lambdas allocate nothing themselves.
+     */
+    private inline fun deliverOnce(
+        createCommand: () -> ViewCommand<SocialFeedView>,
+        deliver: (SocialFeedView) -> Unit
+    ) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(createCommand())
+            return
+        }
+
+        for (view in views) {
+            deliver(view)
+        }
     }
 }
